History search only finds an entry when the whole typed text stands in its title or its url exactly as typed. Two words in another order, or one in the title and the other in the url, find nothing, and a trailing space can hide a page. Searching should work by words: an entry matches when each typed word appears in its title or url, in any order. Text that is empty or only whitespace should list the latest entries. Single-word searches, grouping by url, newest-first order and the limit must stay as they are, and very long pasted text must still work.

The present query binds the search text once for title and once for url, and each LIKE wraps it in percent signs. That makes the text one unbroken phrase. A row is found only when title alone or url alone contains that phrase, including its inner spaces and any space at either end. For a history search this is a poor fit, because people remember a couple of words about a page and seldom their exact sequence.

Take the text "kotlin flow" and an entry titled "Flow in Kotlin". The pattern today is effectively %kotlin flow%, which the title does not contain, so nothing comes back unless the url happens to hold the phrase. With one condition per word, "kotlin" is found in the title and "flow" is found in the title, since LIKE in SQLite ignores case for ASCII letters by default, and the entry is returned. The same holds when one word is only in the title and the other only in the url, a case that no single-column phrase match can serve.

The second example is smaller but probably common on phone keyboards: "kotlin " with a trailing space. Today the space is part of the pattern, so a title "Learn Kotlin" does not match, because nothing follows the last letter. Once the text is trimmed and split, the only word is "kotlin" and the title matches. One-word text without surrounding whitespace gives one condition with the same two comparisons as now, so its results do not move.

I want the matching to stay in SQL. The alternative would be to fetch rows for one word and filter the others in Java while stepping, but the limit is applied by SQLite, so rows would be cut off before the filter saw them and a search could return too few entries. Dropping the limit from the query and counting in Java would read far more of the table than needed and would also have to imitate the negative and zero limits that SQLite handles today. Building the WHERE clause from the number of words avoids all that.

The statement text therefore depends only on how many words there are, never on what they say. Each word still goes through bindText, twice, once for title and once for url. The conditions are joined with AND, and each title-or-url pair needs its own parentheses because AND binds tighter than OR in SQL. Without them two words would read as title has the first, or url has the first and title has the second, or url has the second, which would return entries holding only one of the words.

The placeholder numbers can no longer be fixed. Today the text takes positions 1 and 2 and the limit takes 3. With two words the text takes 1 to 4 and the limit moves to 5. I let a running index advance through the word bindings and use its final value for the limit, so there is no separate formula to keep in step with the query. The comment on the limit field calls it the third placeholder, which stops being true, so it has to say last instead.

Empty text deserves care. Today it produces a pattern that accepts any row with a title or a url, and callers may rely on that to show recent history. Splitting an empty string yields one empty word, not zero words, so the query still has exactly one condition and behaves as before. This also means the clause after WHERE is never empty. Text made only of spaces does change: today it asks for entries containing those spaces, and after trimming it behaves like empty text. That seems the only sensible reading of it.

Long pasted text is the main risk of the approach. SQLite restricts how many variables and how deep an expression a statement may have, while today any text uses three placeholders. One condition for every word of a pasted article could exceed those bounds and turn a harmless search into an error. So I cap the pieces at 16, which means at most 33 placeholders. Split with a limit leaves the remainder in the final piece, so a longer text contributes fifteen separate words and a last piece matched as a phrase. Nothing the user typed is ignored, and the statement stays small.

For the separator I spell out space, tab, line feed, form feed and carriage return. The shorthand whitespace class may cover different characters in different regex engines, and trim only removes characters up to the ordinary space. With the explicit set, everything the pattern can split on is also trimmed from the ends, so no empty piece appears next to real words. A non-breaking space stays part of a word, which is what happens to it today as well.

Any row the phrase search accepts contains each of its words, so the new condition accepts it too. What can shift is the outcome under a limit: with "kotlin flow" and limit 10, newer entries holding the words apart may take places that an older exact phrase had. I considered ranking phrase matches first, but the query promises newest first and I would rather keep that order than add a second rule. Percent signs and underscores keep their LIKE meaning inside a word, as they have now.

Grouping has one consequence worth stating beside the query. WHERE is evaluated on single rows before GROUP BY url collapses them, so all words must meet in one row. Two visits to the same url whose titles each hold only one of the words do not add up to a match. That is easy to explain and keeps the grouping and the way rows are read unchanged.

A test should pin down the two words in reverse order, words shared between title and url, and an entry with only one of the words being left out, which guards the parentheses. It should also cover a trailing space, empty and blank text, and a limit of 1 with two words, which proves the limit lands on the right placeholder. A text of several hundred words should run without an error and still find an entry whose title contains it whole. Finally, a single-word search should return the same entries in the same order as it does now.

@@ -1,6 +1,8 @@
 /*
- * Searches web history for a text found in either the title or the url column, using the
- * connection given to invoke, and returns at most limit WebHistoryTable entries. The query groups
+ * Searches web history for the words of a text, using the connection given to invoke, and returns
+ * at most limit WebHistoryTable entries. The text is split at whitespace, and a row matches when
+ * each word is found in its title or its url column, in any order and spread over both columns if
+ * need be. Empty or blank text matches every row that has a title or a url. The query groups
  * rows by url, orders by id descending and caps the count. Each row's url and normalizedUrl text
  * is decoded with UrlJsonCodec. The statement is closed whatever happens, and errors propagate
  * unchanged.
@@ -12,6 +14,7 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.history.model.WebHistoryTable;
 
@@ -22,9 +25,27 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class SearchWebHistory implements Function1 {
+    /**
+     * Spelled out instead of \s so that it covers only characters that String.trim removes too.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
+    /**
+     * Most pieces a text is split into. It keeps the statement within SQLite's bounds on variables
+     * and expression depth, however long the text is.
+     */
+    private static final int MAX_WORDS = 16;
+    /**
+     * Condition for one word, with two placeholders. The parentheses are needed because AND binds
+     * tighter than OR.
+     */
+    private static final String WORD_CONDITION = "(title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%')";
+
+    /**
+     * Text as typed by the user; it is split into words on each invoke.
+     */
     public final String searchText;
     /**
-     * Maximum number of rows, bound as the third placeholder.
+     * Maximum number of rows, bound as the last placeholder.
      */
     public final int limit;
     public final WebHistoryDaoImpl urlMapper;
@@ -38,7 +59,7 @@
     @Override
     public final Object invoke(Object p1) {
         try {
-            String searchText = this.searchText;
+            String[] words = splitWords(this.searchText);
             int limit = this.limit;
             WebHistoryDaoImpl urlMapper = this.urlMapper;
             SQLiteConnection _connection = (SQLiteConnection) p1;
@@ -46,14 +67,18 @@
             // GROUP BY url collapses repeated rows for one url into a single result; with SELECT *
             // SQLite takes the other columns from one row of that group, and the limit then counts
             // urls, so limit 10 gives up to 10 distinct urls.
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM WebHistoryTable WHERE title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%'  GROUP BY url ORDER BY id  DESC limit ?");
+            // WHERE is applied before the grouping, so all words must meet in one single row.
+            SQLiteStatement _stmt = _connection.prepare(buildQuery(words.length));
             try {
-                // The same text fills both placeholders, so a row matches if either column
-                // contains it.
-                _stmt.bindText(1, searchText);
-                _stmt.bindText(2, searchText);
+                // Each word fills both placeholders of its condition, so it may be found in
+                // either column.
+                int _argIndex = 1;
+                for (String word : words) {
+                    _stmt.bindText(_argIndex++, word);
+                    _stmt.bindText(_argIndex++, word);
+                }
                 // A negative limit removes the cap in SQLite, and 0 yields an empty list.
-                _stmt.bindLong(3, limit);
+                _stmt.bindLong(_argIndex, limit);
                 // Six column indexes are resolved by name before reading; a missing column throws
                 // instead of returning partial data.
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -106,6 +131,29 @@
         }
     }
 
+    /**
+     * Splits the text into at most MAX_WORDS pieces; the last piece of a longer text holds all
+     * that remains and is matched as a phrase. Blank text gives one empty word, never none.
+     */
+    private static String[] splitWords(String text) {
+        return WORD_SEPARATOR.split(text.trim(), MAX_WORDS);
+    }
+
+    /**
+     * Builds the query for wordCount words, which must be at least 1. Only the number of words
+     * shapes the statement; the words themselves are bound.
+     */
+    private static String buildQuery(int wordCount) {
+        StringBuilder query = new StringBuilder("SELECT * FROM WebHistoryTable WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(WORD_CONDITION);
+        }
+        return query.append(" GROUP BY url ORDER BY id DESC limit ?").toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
